The fragment's resume and visible handlers repeat the same steps: stop a leftover pull-to-refresh spinner when no load is running, then resume the adapter's ads. The two copies can drift apart, for example if only one gains an extra check. Both handlers should share one definition of that behaviour, and neither the order of steps nor the conditions should change.

Today `onResume` and `onVisible` each open with the same nested check. If `presenter` is not null and `presenter.isLoading()` is false, they call `swipeLayout.setRefreshing(false)`, but only when `swipeLayout` exists and `isShown()`. Both then close with the same `adapter != null` guard around `adapter.resumeAds()`. The only difference is that `onVisible` also reloads inside the idle branch when `adapter.getData().size() == 0`. The "idle" test and the spinner reset are written out twice, so a later fix to one, such as a new condition for clearing the spinner, would quietly miss the other.

I want a private helper that clears the spinner when the fragment is idle and returns whether it was idle. `onResume` can ignore the result. `onVisible` can combine it with the empty-list test to decide on `onRetryLoad()`. A second small private helper wraps the null-guarded `adapter.resumeAds()`. I name it `resumeAdapterAds` rather than `resumeAds`. The fragment inherits from `BaseFragment`, and a private method that clashes with an inherited public one would not compile, so the longer name is the safer choice. Both helpers stay private, so no caller outside sees a new name. The fragment is still created with its no-argument constructor and used through its public overrides.

I considered one helper that both clears the spinner and resumes ads. It would change the order in `onVisible`: ads would resume before `onRetryLoad()` instead of after it. Keeping the two concerns in separate helpers preserves the exact order in both handlers. The order is spinner reset, then the optional reload, then ads.

Edge cases come straight from the existing conditions. Before `onViewCreated` assigns `presenter`, the helper returns false because `presenter == null`. In `onVisible` the `&&` then short-circuits, so no reload happens, as today. While a load runs, `isLoading()` is true, so the helper returns false without touching `swipeLayout`. Ads still resume, because `resumeAdapterAds()` sits outside the condition in both handlers, just as the old trailing blocks did. The comment in `onResume` about clearing the spinner only while no load runs moves onto the helper so it stays accurate. `onVisible`'s "reloads only when nothing has been shown yet" becomes a comment on the combined condition. A test should pin three things: a loading presenter leaves the spinner alone and still resumes ads; an idle presenter with an empty adapter reloads exactly once on visibility; and a null presenter neither reloads nor fails.

Two examples. Take an idle presenter with zero items when `onVisible` fires. The old code clears the spinner if it is shown, calls `onRetryLoad()`, then `adapter.resumeAds()`. The new code has `clearSpinnerIfIdle()` clear the spinner and return true, the size check passes, `onRetryLoad()` runs, then `resumeAdapterAds()`. Same calls, same order. Now take a loading presenter when `onResume` fires. The old code skips the spinner block and resumes ads. The new code's helper returns false without touching the spinner, and then ads resume.

@@ -121,13 +121,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears a leftover spinner only while no load is running. Ads resume either way.
-        if (presenter != null && !presenter.isLoading()) {
-            if (swipeLayout != null && swipeLayout.isShown()) {
-                swipeLayout.setRefreshing(false);
-            }
-        }
-        if (adapter!= null){
+        // Ads resume whether or not a load is running.
+        clearSpinnerIfIdle();
+        resumeAdapterAds();
+    }
+
+    /**
+     * Clears a leftover spinner only while no load is running.
+     *
+     * @return true when the presenter exists and is not loading
+     */
+    private boolean clearSpinnerIfIdle() {
+        if (presenter == null || presenter.isLoading()) {
+            return false;
+        }
+        if (swipeLayout != null && swipeLayout.isShown()) {
+            swipeLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void resumeAdapterAds() {
+        if (adapter != null) {
             adapter.resumeAds();
         }
     }
@@ -149,18 +164,11 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if (presenter != null && !presenter.isLoading()) {
-            if (swipeLayout != null && swipeLayout.isShown()) {
-                swipeLayout.setRefreshing(false);
-            }
-            // Reloads only when nothing has been shown yet.
-            if (adapter != null && adapter.getData().size() == 0) {
-                onRetryLoad();
-            }
-        }
-        if (adapter!= null){
-            adapter.resumeAds();
-        }
+        // Reloads only when idle and nothing has been shown yet.
+        if (clearSpinnerIfIdle() && adapter != null && adapter.getData().size() == 0) {
+            onRetryLoad();
+        }
+        resumeAdapterAds();
     }
 
     @Override
